A placed custom table never records which way it faces. Its block metadata stays 0, so the front always ends up on the south side no matter where the player stands. The same metadata makes the bottom face draw with the side texture rather than the top/bottom texture. Placing a table should turn its front toward the player who placed it, and both the top and the bottom should use the top/bottom texture.

Everything this block knows about orientation comes from metadata. The icon lookup `func_149691_a` returns the front icon when `side == metadata`. It returns the top icon for sides 0 and 1, and as a fallback it returns the front icon for side 3 when metadata is 0. Nothing in the block ever sets that metadata. The item block probably places it with its default damage of 0, so every table in the world is stuck in the meta 0 case. The comment above the return spells out the result: side 0 gets the front icon because the side-equals-metadata test runs first. So the bottom of every placed table shows SPEU_p1 instead of CT_p2. The front is also fixed to side 3 whatever direction the player faced.

The fix is to give the block a facing when it is placed, the way furnace-like blocks do, by overriding `func_149689_a` (onBlockPlacedBy). I take the placer's yaw `field_70177_z`, scale it to quarters, round with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5)` and mask with `& 3`. Quarter 0 maps to 2, quarter 1 to 5, quarter 2 to 3 and quarter 3 to 4. Each value names the horizontal side that points back at the player. I store the result with `world.func_72921_c(x, y, z, meta, 2)` so clients are told about the change. I could instead special-case side 0 inside the icon ternary. That would only hide the bottom-face symptom and would still leave the block with no facing. Storing a real facing makes the existing `side == metadata` branch do the job it was written for, and the icon method needs no change.

Examples: a player with yaw 0 (looking south) gets 0 * 4 / 360 + 0.5 = 0.5, floor 0, so meta 2. Side 2 then draws the front, sides 0 and 1 draw CT_p2, and sides 3, 4 and 5 draw the base icon. Today the same placement gives meta 0, with the front icon on sides 0 and 3. For yaw -90 (looking east) the value is -1 + 0.5 = -0.5, floor -1, and -1 & 3 = 3, so meta 4, the west face, which points back at the player. Yaw 90 gives meta 5 and yaw 180 gives meta 3.

Because the masking handles negative and oversized yaw values, all four results stay in 2 to 5 and never collide with the top or bottom checks. Tables placed before this change keep meta 0 and keep their current look. The meta 0 rendering path, probably also used for inventory icons, is untouched, so its comment stays accurate. The method needs new imports for `EntityLivingBase` and `MathHelper`, both from the game library the file already depends on. The tile entity, the drop logic in `func_149749_a` and the GUI opening do not read metadata, so they are unaffected.

A test should place the block with yaw values of 0, 90, 180 and -90. It should check that the metadata comes out as 2, 5, 3 and 4. It should also check that `func_149691_a(0, meta)` and `func_149691_a(1, meta)` both return the top icon for each of those metas.

@@ -18,12 +18,14 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class blockCustomTable extends BlockContainer {
@@ -101,6 +103,24 @@
         return true;
     }
 
+    /**
+     * Turns the front toward the player who places the table by storing the facing side (2 to 5)
+     * as block metadata, so the top and bottom both keep the top icon.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
+        // Quarter turn of the placer's yaw: 0 looks south, 1 west, 2 north, 3 east.
+        int dir = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int meta;
+        switch(dir){
+            case 0: meta = 2; break;
+            case 1: meta = 5; break;
+            case 2: meta = 3; break;
+            default: meta = 4; break;
+        }
+        world.func_72921_c(x, y, z, meta, 2);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister){
